The tile filter gets its results through roundabout idioms that make it harder to read than the job needs. It rejects an unsuitable tile (no palette, or pixels that are not bytes) by casting blindly and letting the exception fall into a catch-all. It unsigns palette bytes with add-256-and-remainder arithmetic, builds a throwaway colour object just to pack an opaque ARGB value, and finds chosen colours with a flag-and-break loop. Each of these should say directly what it means. The behaviour must stay exactly the same: same tile colours, same offsets, same clamping, and the same ok() result for every tile.

The constructor grabs the tile named by the "tile" parameter with a PixelGrabber. Asking for the image's own colour model makes the grabber hand back whatever the image really holds. For a palette image that is a byte array with an IndexColorModel. For a truecolour image it is something else, most likely an int array with a direct colour model. The code does not look at which one it got. It casts the pixels to byte[] and the colour model to IndexColorModel. If either cast fails, the ClassCastException lands in the catch (Exception e) at the end of the try, and that catch sets TILEpix back to null. The comment above the grab admits this openly: the casts need byte pixels and an IndexColorModel, and any exception lands in the catch.

That works, and the program relies on it: a truecolour PNG tile has to report ok() as false. But the check is really a type test written as an exception. A reader has to follow the exception to the catch to see that a palette-less tile is rejected on purpose and is not an accident. The catch-all also hides the difference between "this tile is the wrong kind" and "something went wrong while loading". I want the type test written as a type test. I will read getPixels() and getColorModel() into an Object and a ColorModel, and only go on when the pixels are a byte[] and the model is an IndexColorModel. The catch stays for what it is really for, such as grabPixels being interrupted or the image failing to load.

Behaviour has to match in every case. TILEpix is set to null at the top of the constructor, so if either test fails it simply stays null and ok() is false, as before. Today there is one in-between case: byte pixels with a colour model that is not indexed. There TILEpix is assigned, the second cast throws, and the catch puts it back to null. Under the type test the assignment never happens, so the end state is the same. TILEwidth and TILEheight are set before any cast today, so I keep those two assignments ahead of the new check. That way even a rejected tile leaves them exactly as it does now. The rest of the palette work moves inside the new block and gains two columns of indentation. That is most of the size of this change, but none of those lines change in meaning.

The unsigning of palette components is the second idiom. getReds, getGreens and getBlues fill signed byte arrays, and the loop turns each byte into 0 to 255 with (256 + r[h]) % 256. That is correct for every byte value. A byte of -1 gives 255 and a byte of -100 gives 156. But the standard way to say "treat this byte as unsigned" is r[h] & 0xff. filterRGB already uses exactly that for the palette index (TILEpix[...] & 0xff), so the file currently spells the same idea two different ways. With the mask, -1 still gives 255, -100 still gives 156, and 100 stays 100. I will rewrite the comment, which describes the modulo trick, so that it speaks of masking instead.

Next, TILErgb[h] is filled with new Color (red, green, blue).getRGB(). This creates an AWT Color object for each palette entry only to read one opaque ARGB int back out of it. That constructor fixes alpha at 255, so the value is 0xff000000 | (red << 16) | (green << 8) | blue. filterRGB already packs its result with those same shifts. Writing the packing directly keeps the two halves of the class consistent and removes the only use of java.awt.Color, so that import goes. The new type test needs java.awt.image.ColorModel, so that import comes in.

As a check, take a palette entry with red 100, green 0 and blue 0. The Color route gives 0xff640000, and so does the direct packing. The offsets computed from the same red, green and blue (red - 255 and so on) do not change at all. So redFILTER, greenFILTER and blueFILTER hold the same numbers as before, and their comment stays true.

In filterRGB, the decision whether to touch a pixel is made with a flag. The code sets thru to true when tc is null. Otherwise it loops over the first ntc entries of tc, sets thru and breaks on a match, and then tests the flag. That is three statements of state-keeping for a yes-or-no question. I will move the question into a small private method that returns true at once when tc is null, returns true on the first match, and returns false after the loop. filterRGB then reads as "if this colour is one to blend, blend it, else return it". The loop bound stays ntc and not tc.length. That keeps the meaning tied to the count that setTranslucentColours records, even though the two agree today.

I thought about going further and turning the else branch into an early return, which would flatten filterRGB. But that would re-indent the whole body for no gain in meaning. The if/else shape already matches the class comment, which says matching pixels are handled and the rest pass through unchanged. A separate method also gives the selection rule one clear home: with no colours given every pixel counts, and otherwise only the listed ones do. I put it after filterRGB at the end of the class, so that ok() and filterRGB stay next to each other.

The last idiom is the clamping. Each component is computed and then fixed with a one-line if (r < 0) r = 0. Math.max(0, ...) says the same thing in one expression, and the file already calls Math.floorMod earlier in filterRGB. Since every offset is zero or negative and a component is at most 255, the sum can never go above 255. That is why only the lower bound needs clamping, and the existing comment still explains it. The comment's own example still holds: 200 over a tile red of 100 gives 200 + (100 - 255) = 45. Take a green of 100 over a tile green of 0. The sum is 100 - 255 = -155, the old if turns that into 0, and Math.max(0, -155) is also 0.

There are a few edge cases to go through. When setTranslucentColours has been called with zero colours, tc is an empty array, not null. The old loop never sets thru, so every pixel passes through unchanged. The new method also runs an empty loop and returns false, which gives the same result. The special case for pure opaque white (0xffffffff) sits inside the blended branch and is left alone, so white still becomes the tile colour outright. The xoffset and yoffset parsing, with its own comment about yoffset not being read when xoffset fails, is not part of this work and stays as it is.

I am not touching the copy loop in setTranslucentColours. It is simple enough as it stands. Swapping it for System.arraycopy would also change what happens when a caller passes null together with a count of zero. Today that call is harmless, but arraycopy would throw.

The existing tests already pin down the results that matter, and they should pass unchanged. A palette tile loads and ok() is true. Pure white turns into the tile colour at neighbouring columns, including with negative offsets. 0xff646464 blends to 0xff2d0000 at the origin. After choosing only white as translucent, 0xff646464 passes through unchanged. A truecolour PNG tile reports ok() as false. That last test is the one that now goes through the type test and not the exception. A further useful case would be a tile whose palette has components of 128 or more. Those are negative as signed bytes, so such a tile would show that the mask unsigns them just as the modulo did, and that the packed tile colour matches what Color would have produced.

@@ -8,8 +8,8 @@
 package egan.graphics;
 
 import java.applet.Applet;
-import java.awt.Color;
 import java.awt.Image;
+import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
 import java.awt.image.PixelGrabber;
 import java.awt.image.RGBImageFilter;
@@ -44,43 +44,49 @@
         Image img = applet.getImage (applet.getCodeBase(), tile);
         
 	// Width and height of -1 grab the whole image, and false keeps the image's own colour model.
-	// The casts below need byte pixels and an IndexColorModel; any exception lands in the catch
-	// and leaves ok() false.
+	// Only byte pixels with an IndexColorModel can serve as a tile; anything else, like any
+	// exception while loading, leaves ok() false.
 	PixelGrabber grab = new PixelGrabber (img, 0, 0, -1, -1, false);
         if (grab.grabPixels()) {
 	  TILEwidth = grab.getWidth();
 	  TILEheight = grab.getHeight();
-	  TILEpix = (byte[]) grab.getPixels();
-	  IndexColorModel cm = (IndexColorModel) grab.getColorModel();
-	  TILEmapSize = cm.getMapSize();
-	  TILEpixelSize = cm.getPixelSize();
+	  Object pixels = grab.getPixels();
+	  ColorModel model = grab.getColorModel();
 
-	  byte[] r = new byte[TILEmapSize];
-	  cm.getReds (r);
-	  byte[] g = new byte[TILEmapSize];
-	  cm.getGreens (g);
-	  byte[] b = new byte[TILEmapSize];
-	  cm.getBlues (b);
+	  if (pixels instanceof byte[] && model instanceof IndexColorModel) {
+	    TILEpix = (byte[]) pixels;
+	    IndexColorModel cm = (IndexColorModel) model;
+	    TILEmapSize = cm.getMapSize();
+	    TILEpixelSize = cm.getPixelSize();
 
-	  TILEtransp = cm.getTransparentPixel();
-	  TILErgb = new int[TILEmapSize];
+	    byte[] r = new byte[TILEmapSize];
+	    cm.getReds (r);
+	    byte[] g = new byte[TILEmapSize];
+	    cm.getGreens (g);
+	    byte[] b = new byte[TILEmapSize];
+	    cm.getBlues (b);
 
-	  redFILTER = new int[TILEmapSize];
-	  greenFILTER = new int[TILEmapSize];
-	  blueFILTER = new int[TILEmapSize];
+	    TILEtransp = cm.getTransparentPixel();
+	    TILErgb = new int[TILEmapSize];
 
-          for (int h = 0; h < TILEmapSize; h++) {
-	    // Java bytes are signed, so adding 256 and taking the remainder maps -1 to 255.
-	    int red = (256 + r[h]) % 256;
-	    int green = (256 + g[h]) % 256;
-	    int blue = (256 + b[h]) % 256;
-	    TILErgb[h] = new Color (red, green, blue).getRGB();
+	    redFILTER = new int[TILEmapSize];
+	    greenFILTER = new int[TILEmapSize];
+	    blueFILTER = new int[TILEmapSize];
 
-	    // Offsets are zero or negative: a white tile colour leaves a component unchanged.
-	    redFILTER[h] = red - 255;
-	    greenFILTER[h] = green - 255;
-	    blueFILTER[h] = blue - 255;
-          }
+	    for (int h = 0; h < TILEmapSize; h++) {
+	      // Java bytes are signed, so masking with 0xff maps -1 to 255.
+	      int red = r[h] & 0xff;
+	      int green = g[h] & 0xff;
+	      int blue = b[h] & 0xff;
+	      // Tile colours are always opaque.
+	      TILErgb[h] = 0xff000000 | (red << 16) | (green << 8) | blue;
+
+	      // Offsets are zero or negative: a white tile colour leaves a component unchanged.
+	      redFILTER[h] = red - 255;
+	      greenFILTER[h] = green - 255;
+	      blueFILTER[h] = blue - 255;
+	    }
+	  }
         }
       }
     } catch (Exception e) {
@@ -110,15 +116,7 @@
 
   @Override
   public int filterRGB (int x, int y, int rgb) {
-    boolean thru = tc == null;
-    if (!thru)
-      for (int i = 0; i < ntc; i++)
-        if (rgb == tc[i]) {
-          thru = true;
-          break;
-        }
-
-    if (thru) {
+    if (isTranslucent (rgb)) {
       // floorMod keeps the tile position in range for a negative offset too
       int xt = Math.floorMod(x + xo, TILEwidth),
           yt = Math.floorMod(y + yo, TILEheight);
@@ -131,12 +129,9 @@
 
       // Example: component 200 over tile red 100 gives 200 + (100 - 255) = 45; negative results
       // clamp to 0, and since offsets never exceed zero, no result exceeds 255.
-      int r = redFILTER[tp] + (0xff & (rgb >> 16));
-      if (r < 0) r = 0;
-      int g = greenFILTER[tp] + (0xff & (rgb >> 8));
-      if (g < 0) g = 0;
-      int b = blueFILTER[tp] + (0xff & rgb);
-      if (b < 0) b = 0;
+      int r = Math.max(0, redFILTER[tp] + (0xff & (rgb >> 16)));
+      int g = Math.max(0, greenFILTER[tp] + (0xff & (rgb >> 8)));
+      int b = Math.max(0, blueFILTER[tp] + (0xff & rgb));
 
       // The pixel's own alpha is kept.
       return (rgb & 0xff000000) | (r << 16) | (g << 8) | b;
@@ -144,4 +139,17 @@
 
     else return rgb;
   }
+
+  // Whether rgb is one of the colours given to setTranslucentColours; with none given, every
+  // colour counts.
+  private boolean isTranslucent (int rgb) {
+    if (tc == null)
+      return true;
+
+    for (int i = 0; i < ntc; i++)
+      if (rgb == tc[i])
+        return true;
+
+    return false;
+  }
 }
